After the phone rejoins the home network, the follow-up step that adds the camera runs on a plain background thread. Its error toasts (too many cameras, bad UID format) can then crash the app instead of showing. It also still runs after the screen is closed. That step should run on the main thread and be cancelled when the screen is destroyed.

When wifiHandler sees WIFI_CONNECTED and CheckCameraInfo(did) passes, it starts a new Thread that sleeps 1800 ms and then calls jumpHome. jumpHome is not only broadcast-and-finish. When 64 or more cameras are stored, or when the UID fails StringUtils.uidFormat, it calls ToastUtils.showToast. ToastUtils probably builds a Toast directly. On a thread without a Looper, creating a Toast throws a RuntimeException, and an uncaught exception on a worker thread takes the whole process down. So a user whose camera reports a malformed UID, or who already has 64 cameras, gets a crash instead of the message. The thread is also invisible to onDestroy. If the user leaves during the 1800 ms, jumpHome still sends the camera broadcast for a screen that is gone.

The sleep is only a delay, so I want to schedule the call on the main looper instead of blocking a worker. The obvious candidate is wifiHandler itself, but it overrides dispatchMessage. It calls super first, so a posted Runnable would run, but the switch then still inspects msg.what, which is 0 for a posted Runnable. Whether that matches one of the NewWifiReceiver constants still has to be checked. rHandler is worse: its override never calls super, so posted Runnables would never run. searchHandler is a plain main-looper Handler, and onDestroy already calls removeCallbacksAndMessages(null) on it. stopSearch removes only searchRun from it, so a pending jumpHome survives stopSearch. I post the 1800 ms delay there. The field comment on searchHandler and the doc comment on jumpHome both describe the old threading, so I update them too.

One edge case is that the two-minute timeout may fire inside the 1800 ms window. It finishes the activity, and onDestroy then drops the pending jumpHome, so no broadcast goes out for a closed screen. Before, the broadcast would still have gone out. That matches the aim of tying the step to the screen's lifetime.

Take a UID that fails the format check. Today the worker thread probably throws while creating the toast and the app crashes. With the change, the toast appears on the main thread. For a valid UID, the broadcast and finish happen after the same 1800 ms as before, now on the UI thread. A test should drive WIFI_CONNECTED with a malformed UID and expect a toast and no crash. It should also destroy the activity within 1800 ms and expect no camera broadcast.

@@ -78,8 +78,8 @@
      */
     private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
     /**
-     * Runs on the main looper and carries both the two-minute timeout and the searchRun polling,
-     * so onDestroy clears all of its callbacks.
+     * Runs on the main looper and carries the two-minute timeout, the searchRun polling and the
+     * delayed jumpHome call, so onDestroy clears all of its callbacks.
      */
     private Handler searchHandler = new Handler();
 
@@ -383,7 +383,8 @@
     }
 
     /**
-     * Runs on a background thread after the post-connect delay. It refuses to add the camera once
+     * Runs on the main thread via searchHandler after the post-connect delay, so its toasts are
+     * shown safely and it never runs after onDestroy. It refuses to add the camera once
      * 64 or more cameras are stored or when the UID fails the format check. Otherwise it
      * broadcasts the camera to this app's own package with the default admin login.
      */
@@ -526,20 +527,14 @@
                     }
                     else
                     {
-                        new Thread(new Runnable() {
+                        // Waits 1800 ms on the main looper before jumpHome; onDestroy cancels
+                        // the wait by clearing searchHandler.
+                        searchHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // Waits 1800 ms off the main thread before jumpHome.
-                                    Thread.sleep(1800);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
                                 jumpHome();
                             }
-                        }).start();
-                        ;
+                        }, 1800);
                     }
                     break;
                 // A wrong home-network password ends the flow with a toast.
